The interstitial flow promises callers a single outcome, but it does not keep that promise once the 6 s limit has passed. A load that fails after the limit is reported as a second failure. An ad that loads late is still shown and reports loaded and closed after the caller has already been told it failed. A second call made while a request is still pending replaces the shared ad and resets the shared state, so the first request can show the wrong ad. Late or overlapping answers should be ignored, so that each call gets exactly one outcome and nothing appears after a reported failure.

Today loadAndShowInterstitial keeps a single flag, mHasReturnInterstisial, for every request. The flag is reset to false on each call, and a 6 s runnable is posted that reports onAdFailedToLoad(0) if the flag is still false. The flag becomes true in onAdFailedToLoad, in onAdOpened, in the timeout itself and in the catch block. Nothing else checks it. So the flag only stops the timeout from firing after a real answer. It never stops a real answer from arriving after the timeout has already spoken.

Take a request whose load fails at 8 s. At 6 s the runnable sees the flag false, calls listener.onAdFailedToLoad(0) and sets the flag. At 8 s onAdFailedToLoad sets the flag again and calls listener.onAdFailedToLoad(errorCode). The listener hears two failures. Now take an ad that loads at 9 s. The timeout has reported failure, but onAdLoaded still calls mInterstisial.show() and then listener.onAdLoaded(). When the user dismisses the ad, listener.onAdClosed() follows. SplashActivity passes itself here. It probably moves on when it hears either closed or failed, so a late ad can show over whatever screen came next and can send the splash on a second time.

Overlapping calls break in a different way. A second call at 2 s resets the shared flag and replaces mInterstisial with a new, unloaded instance. When the first ad loads, its onAdLoaded shows whatever mInterstisial holds, which is the second instance, and then sets the field to null. When the second ad loads, its own onAdLoaded finds null and shows nothing, yet it still reports onAdLoaded. The first request's timeout also reads the shared flag, which the second call has reset. So one request's answer can silence or trigger the other request's timeout.

The root of all three cases is that callbacks cannot tell whether their request is still the one the flag describes, or whether that request has already been answered. I want to give each request an identity and let every callback ask whether its own request has been answered. A counter field, mInterstisialRequestId, does the job. Each load takes the next value into a final local, requestId. A private helper, hasAnsweredInterstisial(requestId), returns true when the id is no longer current or when the flag is set. The timeout runnable and each callback use this helper instead of reading the flag directly.

For that helper to be correct, an older request must count as answered whenever a newer one exists. I get that by not starting a new request while the current one is unanswered. Such a call is skipped and reported with onAdClosed, the same way the existing skips report the recent-ad check and the recording check. The skip cannot last long: the Handler timeout answers any pending request after at most 6 s, and the catch block sets the flag when the load throws. Skipping is also better than the other obvious choice, cancelling the earlier request for the newer one. Cancelling would need the older listener to be stored and told something, and it would still leave two ads in flight.

Because the pending check reads the flag before any request exists, the flag must start as true, meaning nothing is pending. Its current initial value of false has no reader before the first call, since every call that gets past the early checks resets it. So switching it to true only serves the new check, and the first call still proceeds and sets the flag to false. The field comment has to say this, and the comment above the reset has to stop saying the flag is reset on every call, since skipped calls now leave it alone.

In onAdFailedToLoad, an answered request now only logs and returns. The failure has already been reported, so it is not passed on again. In onAdLoaded, an answered request returns before calling show(). It leaves mInterstisial untouched, because by then a newer request may own that field, and nulling it would bring back the cross-request bug. The listener hears nothing, since it was already told the request failed. Calling super is skipped on that path, but the base AdListener methods do nothing.

A quieter case remains. The ad loads within the limit and show() is called, but onAdOpened arrives after the timeout. The timeout has already reported failure, and the ad is on screen, which cannot be undone. What I can prevent is the close being reported as a second outcome. The anonymous listener gets its own field, mOpenedInTime. onAdOpened sets it, and the shared flag, only when hasAnsweredInterstisial(requestId) is false, and onAdClosed forwards to the listener only when mOpenedInTime is set. onAdOpened still records mLastShowedTime every time, because an ad really was shown and the 30 s gap should hold. An old request that opens late also no longer sets the shared flag. That matters because a newer request may already be pending, and setting the flag would have silenced that request's timeout.

The catch block needs no change. It sets the flag and reports onAdClosed, and it does this for the current request, since requestId is taken before the try. The order of the early checks also stays as it is: recent ad, then recording, then the new pending check, so the existing log lines and skip results are unchanged for those cases. The success path is unchanged too: a prompt load still shows the ad, reports onAdLoaded, and later reports onAdClosed through mOpenedInTime.

With the new lines, the 8 s failure produces only the onAdFailedToLoad(0) from the timeout, and the late callback is logged and dropped. The 9 s load produces the same single failure, and no ad appears. The second call at 2 s gets onAdClosed right away. The first request keeps its own ad and its own timeout. If it loads at 3 s, it shows its own instance and reports onAdLoaded, then onAdClosed after dismissal.

The class comment at the top describes the interstitial behaviour, so it gains a sentence saying that only one request runs at a time and that late answers are dropped. The method javadoc spells out the skip while pending and the three kinds of late event that are ignored. That way both comments stay true of the new behaviour, and callers learn about the only new outcome they can see: an extra onAdClosed for a call made during a pending request.

A test should fake the clock, for example with a shadowed main looper, and drive the AdListener installed on the InterstitialAd by hand. It should check that a failure after 6 s yields exactly one onAdFailedToLoad(0), and that a load after 6 s neither calls show() nor reaches the listener. It should check that a call made within the 6 s window gets onAdClosed and starts no second load. It should also check that an open after the timeout does not forward its close, while a prompt open still yields onAdLoaded followed by onAdClosed.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Mobile Ads for the app through one shared instance that always uses the latest
  * Context given to getInstance. Interstitials are loaded and shown on demand, with a 30 s minimum
- * gap after one opens and a 6 s limit for the ad to answer. Native ads are either placed straight
+ * gap after one opens and a 6 s limit for the ad to answer. Only one interstitial request runs at
+ * a time, and an answer that comes after the limit is dropped instead of shown. Native ads are
+ * either placed straight
  * into a given layout or fetched into the cached mNativeAds list. The list helpers insert those
  * cached ads into radio lists before every 15th radio, so loadNativeAd(listener) or
  * resetAndloadNativeAd must have filled the cache first. A separate banner for the player is
@@ -72,7 +74,11 @@
 
     /**
      * The listener hears one outcome: onAdClosed when skipped or on exception, onAdFailedToLoad
-     * when the load fails, or onAdFailedToLoad(0) when the ad has not opened in time.
+     * when the load fails, or onAdFailedToLoad(0) when the ad has not opened in time. A call made
+     * while an earlier request is still unanswered is skipped, so two interstitials never load at
+     * once. Once a request has been answered, whatever its ad reports later is dropped: a late
+     * failure is not reported a second time, an ad that loads late is not shown, and an ad that
+     * opens late does not report its close.
      */
     public void loadAndShowInterstitial(final AdListener listener){
         // Example: if an ad opened at t=0 and this runs at t=20 000 ms, diff is 20 000, which is
@@ -93,14 +99,27 @@
                 listener.onAdClosed();
             return;
         }
-        // The flag is reset on each call so that the timeout posted next can fire for this
-        // request; it must be reset before the timer is posted.
+        // An earlier request that is still waiting for its ad owns the timeout and the callbacks;
+        // a second load now could show the wrong ad, so this call is skipped and reported as
+        // closed, like the other skips above. The pending request is answered within
+        // MAX_TIME_TO_SHOW_INTERSTISIAL at the latest.
+        if (!mHasReturnInterstisial) {
+            Log.i("Beldatro", "Hay un intersticial pendiente");
+            if (listener != null)
+                listener.onAdClosed();
+            return;
+        }
+        // Each request takes a new id, so callbacks of an older, already answered request can
+        // tell that they are no longer current.
+        final int requestId = ++mInterstisialRequestId;
+        // The flag is reset for the new request so that the timeout posted next can fire for it;
+        // it must be reset before the timer is posted.
         mHasReturnInterstisial = false;
         //Si el intersticial no responde a tiempo se informa como fallido
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mHasReturnInterstisial) {
+                if (!hasAnsweredInterstisial(requestId)) {
                     if (listener != null)
                         listener.onAdFailedToLoad(0);
                     mHasReturnInterstisial = true;
@@ -115,9 +134,18 @@
             mInterstisial.setAdUnitId(mContext.getString(R.string.admob_interstisial_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstisial.setAdListener(new AdListener() {
+                // Set only when this request's ad opens before the request was answered; only
+                // then does its close reach the listener.
+                private boolean mOpenedInTime = false;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A failure after the timeout has already been reported as failed.
+                    if (hasAnsweredInterstisial(requestId)) {
+                        Log.i("Beldatro", "Fallo tardio ignorado " + errorCode);
+                        return;
+                    }
                     // The failure is the answer, so the pending timeout reports nothing more.
                     mHasReturnInterstisial = true;
                     if (listener != null)
@@ -127,6 +155,13 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("Beldatro", "onAdLoaded 2 " + String.valueOf(mHasReturnInterstisial));
+                    // The caller was already told the request failed and has moved on, so a late
+                    // ad is dropped instead of shown over whatever screen is now in front. A newer
+                    // request may own mInterstisial by now, so it is left alone.
+                    if (hasAnsweredInterstisial(requestId)) {
+                        Log.i("Beldatro", "Intersticial tardio descartado");
+                        return;
+                    }
                     if (mInterstisial != null) {
                         mInterstisial.show();
                         //a nulo por si la activity se detuvo y no existe la referencia
@@ -140,16 +175,23 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (listener != null)
+                    // An ad that opened after the timeout already counted as a failure, so its
+                    // close is not reported as a second outcome.
+                    if (mOpenedInTime && listener != null)
                         listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    // Opening the ad marks it as returned, which disarms the pending timeout, and
-                    // starts the 30 s in which no other interstitial is shown.
-                    mHasReturnInterstisial = true;
+                    // Opening the ad before the request was answered marks it as returned, which
+                    // disarms the pending timeout. A late opening leaves the flag alone, since a
+                    // newer request may own it. Any opening starts the 30 s in which no other
+                    // interstitial is shown.
+                    if (!hasAnsweredInterstisial(requestId)) {
+                        mOpenedInTime = true;
+                        mHasReturnInterstisial = true;
+                    }
                     mLastShowedTime = System.currentTimeMillis();
                 }
 
@@ -165,6 +207,15 @@
     }
 
     /**
+     * Whether the interstitial request with the given id has had its answer. A request that a
+     * newer one has replaced always counts as answered, since a new request only starts once the
+     * previous one was answered.
+     */
+    private boolean hasAnsweredInterstisial(int requestId) {
+        return requestId != mInterstisialRequestId || mHasReturnInterstisial;
+    }
+
+    /**
      * Number of native ads the recursive loader requests per round; with 1, a single request is
      * made.
      */
@@ -207,9 +258,17 @@
 
     /**
      * Whether the current interstitial request has been answered. It is shared by the timeout
-     * runnable and the ad callbacks so that the timeout stays silent once an answer arrives.
-     */
-    private boolean mHasReturnInterstisial = false;
+     * runnable and the ad callbacks so that the timeout stays silent once an answer arrives. It
+     * starts true because no request is pending before the first call, and while it is false a
+     * new call is skipped.
+     */
+    private boolean mHasReturnInterstisial = true;
+
+    /**
+     * Id of the latest interstitial request, raised by each load so that callbacks of older
+     * requests can tell they are no longer current. It stays 0 until the first load.
+     */
+    private int mInterstisialRequestId = 0;
 
     /**
      * Loads one native ad, either app-install or content, and inflates the matching layout with
